The queue tests only ever enqueue every task at once, up front, or hand a single idle task over from a worker thread. Two things the queue exists to guarantee are never checked. A task that arrives while another is already on screen must wait for it, and its own duration must count from when it actually starts. Tasks handed over from a background thread must also queue behind a running task, keep their order and still run on the main thread. The tests should pin these cases down, along with C's start between B ending and C ending.

Today the tests cover two situations. In the first, A, B and C are all enqueued on the main thread at t0 and then drained, and D is enqueued once the queue is empty. In the second, a single anonymous `BaseITask` is enqueued from a worker thread while nothing else is running, and the test checks that it runs only after the main looper is idled, and on the main thread. The file's header comment states this scope.

Nothing checks what a banner queue meets all the time: a new task arriving while another is halfway through its duration. A queue could wrongly time the newcomer's duration from the moment it was enqueued, not from the moment it starts. With the current test that mistake would go unseen, because every task is enqueued at t0 and the first one starts at once. The same blind spot applies to the worker-thread path. Nothing checks that a task posted from a background thread lines up behind a running one, or that two tasks posted from the same thread keep their order once they reach the main looper.

I want the new cases to read like the existing ones, so I keep the `LogTask` and `log` approach with times relative to `t0`. Every new test enqueues named tasks with a duration and `TaskPriority.DEFAULT`. So I add a small private helper that builds a `LogTask`, sets the duration and default priority, and enqueues it, and the new tests call that. I leave the existing test's explicit chains alone. They show the plain builder API and the no-priority call for D, and rewriting them would not make them stricter. The helper takes an `int` duration, because the existing calls pass int literals and an `int` argument works whether `setDuration` takes an int or a long.

For the background cases I also want to know which thread each `LogTask` started on, not just the anonymous task in the old test. I add a `startedOn` list next to `log` and append `Thread.currentThread()` in `LogTask.doTask` right after the start entry is logged. The existing comment there says super runs before logging, and that stays true, because the new line comes after `super.doTask()` like the log line. The first test never reads `startedOn`, so its behaviour does not change.

The first new test covers enqueueing mid-run. A runs for 3000 ms and starts at 0. The test idles 1000 ms, then enqueues B with 2000 ms. The log must still be just "A start@0", and it must stay that way at 2999. One more millisecond must give "A end@3000" and "B start@3000". Then 1999 ms later B must still be running, and at 5000 "B end@5000" appears. A queue that counted B's 2000 ms from its enqueue time at 1000 would put B's end at 3000, the same moment B starts. The check after the next 1999 ms would then already contain "B end@3000" and fail. That is the bug I want pinned down.

The second new test covers a background enqueue behind a running task. A, 1000 ms, is enqueued on the main thread and starts at 0. A worker thread enqueues B, 500 ms, and the test joins it. An `idle()` of the main looper then delivers B's hand-over, which the old test shows happens on idle without advancing the clock. After that the log must still be only "A start@0". If the hand-over cut A short or started B at once, the log would show B at 0. After `idle(1000)` the expected log is "A start@0", "A end@1000", "B start@1000", and after `idle(500)` "B end@1500" follows. Finally `startedOn` must equal the main looper's thread twice, which shows that B ran on the main thread even though the worker enqueued it.

The third new test covers ordering across a thread hop. One worker enqueues A (400 ms) and then B (200 ms). After the join, `log` must be empty, the same rule the old test checks for `ranOn`. After `idle()` only "A start@0" is logged. After `idle(400)` A ends and B starts at 400, and after `idle(200)` B ends at 600. Both starts must be on the main thread. If the queue ever put the handed-over tasks in the wrong order, "B start@0" would come first.

I also sharpen the existing sequence slightly. Right now it calls `idle(2000)` and `idle(1000)` back to back and only checks the log after both. A queue that started C late, or C and B at odd times that happened to add up, is only partly caught. I put an assertion between the two idles. At 8000 the log must read A start@0, A end@6000, B start@6000, B end@8000, C start@8000, with no end for C yet. The existing full assertion after the second idle stays exactly as it is, so no check is loosened.

Each new test must leave nothing running. The old background test lets its 100 ms pass for the same reason, and its comment explains why: so the task does not stay active at the end. All three new tests idle through every duration they started and assert the final end entry. So if the queue happens to be shared across tests in the same Robolectric environment, each test still starts with an empty queue.

On thread safety: `log` and `startedOn` are plain `ArrayList`s. The worker thread never touches them directly, because it only calls `enqueue`, and the `doTask` and `finishTask` callbacks that write to the lists run on the main looper. `worker.join()` also gives a happens-before edge before the test thread reads anything. So there is no need for synchronized lists, and the new tests match the old one, which uses a plain list too.

The queue's behaviour when a task is handed over from a worker is probably a post to a main-thread handler with no delay. I infer this because the existing test sees the task only after a plain `idle()`, which runs messages due now without moving the clock. My background tests rely on exactly that and nothing more, so they do not assume any particular handler or delay in `BaseITask`.

I update the header comment to describe the new cases: mid-run arrival timed from its own start, background tasks queuing behind a running task, and tasks from one worker keeping their order. That way the file's summary still matches what it checks. I need no new imports. `Thread`, lambdas, `Arrays`, `ArrayList`, `List` and `TaskPriority` are all already used in the file.

@@ -3,7 +3,10 @@
  * test idles it. Tasks A, B and C run for 6000, 2000 and 1000 ms. The test checks that each one
  * starts exactly when the one before it ends, using times logged relative to t0. Once the queue
  * has drained, a new task starts at once. A task enqueued from a worker thread runs only after the
- * main looper is idled, and it runs on the main thread.
+ * main looper is idled, and it runs on the main thread. A task enqueued while another is running
+ * waits for it to end and is timed from its own start, not from when it was enqueued. Tasks handed
+ * over from a worker thread queue behind a running task, keep the order the worker enqueued them
+ * in, and start on the main thread.
  */
 package com.torteren.smallwoldproject.messagequeue;
 
@@ -38,6 +41,10 @@
      * Uptime is read at the start of each test, so the logged times begin at 0.
      */
     private long t0;
+    /**
+     * The thread each LogTask started on, in start order.
+     */
+    private final List<Thread> startedOn = new ArrayList<>();
 
     private class LogTask extends BaseITask {
         private final String name;
@@ -52,6 +59,7 @@
             // always runs before the time is recorded.
             super.doTask();
             log.add(name + " start@" + (SystemClock.uptimeMillis() - t0));
+            startedOn.add(Thread.currentThread());
         }
 
         @Override
@@ -67,6 +75,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Enqueues a LogTask with the given duration and the default priority, from whatever thread
+     * calls it.
+     */
+    private void enqueueLogTask(String name, int durationMs) {
+        new LogTask(name).setDuration(durationMs).setPriority(TaskPriority.DEFAULT).enqueue();
+    }
+
     @Test
     public void tasksRunOneAfterAnotherEachForItsDuration() {
         t0 = SystemClock.uptimeMillis();
@@ -86,6 +102,9 @@
         assertEquals(Arrays.asList("A start@0", "A end@6000", "B start@6000"), log);
 
         idle(2000);
+        // At 8000 B has ended and C has just started; C must not have ended yet.
+        assertEquals(Arrays.asList("A start@0", "A end@6000", "B start@6000", "B end@8000",
+                "C start@8000"), log);
         idle(1000);
         // B runs from 6000 to 6000 + 2000 = 8000, and C from 8000 to 8000 + 1000 = 9000.
         assertEquals(Arrays.asList("A start@0", "A end@6000", "B start@6000", "B end@8000",
@@ -98,6 +117,28 @@
         assertEquals(Arrays.asList("D start@9000"), log);
         idle(500);
         assertEquals(Arrays.asList("D start@9000", "D end@9500"), log);
+    }
+
+    @Test
+    public void taskEnqueuedWhileAnotherRunsStartsWhenItEnds() {
+        t0 = SystemClock.uptimeMillis();
+        enqueueLogTask("A", 3000);
+        idle(1000);
+        // B arrives a third of the way into A and has to wait for the rest of A.
+        enqueueLogTask("B", 2000);
+        assertEquals(Arrays.asList("A start@0"), log);
+
+        idle(1999);
+        assertEquals(Arrays.asList("A start@0"), log);
+        idle(1);
+        assertEquals(Arrays.asList("A start@0", "A end@3000", "B start@3000"), log);
+
+        // B's 2000 ms count from its own start at 3000, not from when it was enqueued at 1000.
+        idle(1999);
+        assertEquals(Arrays.asList("A start@0", "A end@3000", "B start@3000"), log);
+        idle(1);
+        assertEquals(Arrays.asList("A start@0", "A end@3000", "B start@3000", "B end@5000"),
+                log);
     }
 
     @Test
@@ -125,4 +166,48 @@
         // end of the test.
         idle(100);
     }
+
+    @Test
+    public void taskEnqueuedFromABackgroundThreadWaitsBehindTheRunningTask() throws Exception {
+        t0 = SystemClock.uptimeMillis();
+        enqueueLogTask("A", 1000);
+        Thread worker = new Thread(() -> enqueueLogTask("B", 500));
+        worker.start();
+        worker.join();
+
+        // Handing B over to the main looper must neither cut A short nor start B alongside it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("A start@0"), log);
+
+        idle(1000);
+        assertEquals(Arrays.asList("A start@0", "A end@1000", "B start@1000"), log);
+        idle(500);
+        assertEquals(Arrays.asList("A start@0", "A end@1000", "B start@1000", "B end@1500"),
+                log);
+        Thread main = Looper.getMainLooper().getThread();
+        assertEquals(Arrays.asList(main, main), startedOn);
+    }
+
+    @Test
+    public void tasksEnqueuedFromOneBackgroundThreadKeepTheirOrder() throws Exception {
+        t0 = SystemClock.uptimeMillis();
+        Thread worker = new Thread(() -> {
+            enqueueLogTask("A", 400);
+            enqueueLogTask("B", 200);
+        });
+        worker.start();
+        worker.join();
+
+        // Nothing runs until the main looper is idled.
+        assertEquals(0, log.size());
+        shadowOf(Looper.getMainLooper()).idle();
+        // A was enqueued first, so it runs first and B waits for it.
+        assertEquals(Arrays.asList("A start@0"), log);
+        idle(400);
+        assertEquals(Arrays.asList("A start@0", "A end@400", "B start@400"), log);
+        idle(200);
+        assertEquals(Arrays.asList("A start@0", "A end@400", "B start@400", "B end@600"), log);
+        Thread main = Looper.getMainLooper().getThread();
+        assertEquals(Arrays.asList(main, main), startedOn);
+    }
 }
